The market search test on the event details only tries a query that finds a market. Nothing checks a query that matches no market, so a search that then falls back to the full list, or keeps the previous results, would go unnoticed. Cover a mistyped query that leaves no markets, and check that a corrected query finds its own market afterwards.

The test `marketSearchShowsOnlyTheMarketsThatMatch` waits until "Total 2.5" and "Match result" are both on the event, taps the search icon, sets "Total" in `searchField`, and waits until "Total 2.5" is there and "Match result" is not. That is the only query it makes. The comment above it says the query leaves the markets that match, but the case where no market matches is never tried. That case is also where a filter most easily goes wrong, because an empty result can be mistaken for no filter at all.

Two faulty searches pass today. One shows every market when nothing matches, and the other keeps the last non-empty result. For "Total", both still show "Total 2.5" and hide "Match result", so the present condition holds. With the query "Totalx" after it, the first fault would show both texts and the second would leave "Total 2.5" in place. The new step expects both to be absent, so its wait would not be satisfied in either case. A correct search leaves neither text, and the step passes.

An empty list on its own is weak evidence, because it would also be seen if the list broke or was briefly cleared while it reloads. I therefore follow the dead end with "Match", which has to bring back "Match result" and still hide "Total 2.5". I choose "Match" rather than "Total" again so that a list that merely restores its earlier result does not pass. I also avoid the full text "Match result" as the query, since `hasText` would probably find it in the search field itself. "Totalx" is one letter away from the query that works, so it is a realistic typing slip, and it also catches a search that only compares the beginning of the query.

All three queries need the same wait with different expectations, so a local `search` function takes the query and whether each market should be left. It compares each `hasText` result with its expected value, so for "Total" the condition is exactly the present one, including `searchField` being shown. Each wait still goes through `waitWithLiveFeed`, because the comment in the test says an update can lose its race and be followed by the next one. The description given to the wait now contains the query, so a wait that gives up should point to the step that failed.

I keep the steps in this one test instead of opening the event again, because the transition from one query to the next is what matters here, and starting the app is probably the slow part. One assumption still has to be checked against the screen: that the search bar stays shown when no market is left. I expect it does, since the user needs the field to correct the query. The comment above the test has to mention the new cases.

@@ -200,7 +200,11 @@
         assertEquals(mapOf("Referer" to "https://${ScreensAppRun.server.hostAndPort()}"), shadowOf(web).lastAdditionalHttpHeaders)
     }
 
-    /** The toolbar's search icon shows the market search, whose query leaves the event's markets that match it. */
+    /**
+     * The toolbar's search icon shows the market search, whose query leaves the event's markets that match it:
+     * a mistyped query that matches none leaves none (neither all of them nor the ones found before), and the
+     * search bar stays for the user to correct it, which finds the markets of the new query.
+     */
     @Test
     fun marketSearchShowsOnlyTheMarketsThatMatch() {
         val activity = openEvent(LIVE_MATCH)
@@ -208,11 +212,20 @@
         // (The event's data comes on several threads, as the header's does: the next update follows one that lost its race.)
         waitWithLiveFeed("the markets") { ScreensAppRun.hasText(details(), "Total 2.5") && ScreensAppRun.hasText(details(), "Match result") }
         details().findViewById<View>(R.id.searchImageView).performClick()
-        details().findViewById<EditText>(R.id.searchField).setText("Total")
-        waitWithLiveFeed("the markets found under the search bar") {
-            details().findViewById<View>(R.id.searchField).isShown &&
-                ScreensAppRun.hasText(details(), "Total 2.5") && !ScreensAppRun.hasText(details(), "Match result")
-        }
+        // Puts the query in place of the last one; then just the expected markets are left under the search bar.
+        fun search(query: String, total: Boolean, matchResult: Boolean) {
+            details().findViewById<EditText>(R.id.searchField).setText(query)
+            waitWithLiveFeed("the markets found for \"$query\" under the search bar") {
+                details().findViewById<View>(R.id.searchField).isShown &&
+                    ScreensAppRun.hasText(details(), "Total 2.5") == total &&
+                    ScreensAppRun.hasText(details(), "Match result") == matchResult
+            }
+        }
+        search("Total", total = true, matchResult = false)
+        // One letter too many: no market matches.
+        search("Totalx", total = false, matchResult = false)
+        // (The other market this time: the list is searched anew, not put back as it was before the slip.)
+        search("Match", total = false, matchResult = true)
     }
 
     /**
